The Mercury express item passes video callbacks to whoever registers a media listener, but it never records them. Neither the mediation layer nor the app can ask the item whether its ad has a video, whether that video is playing, paused, finished or failed, or what value the view reported when the video became ready. The loading and ready callbacks are dropped entirely. Each media listener call also wraps and registers a fresh bridge on the view. The item should follow the video lifecycle itself and let callers query it, while the media callbacks they receive today stay unchanged.

Today, setMediaListener checks that expressADView is not null. It then builds an anonymous NativeExpressMediaListener that closes over the parameter and registers it on the view. Each Mercury callback is forwarded to the caller's NativeADMediaListener if that listener is not null: onVideoInit becomes onVideoLoad, start, pause, resume and complete map one to one, and onVideoError becomes onVideoError with WindMillError.ERROR_AD_PLAY. onVideoLoading and onVideoReady have empty bodies. The long that onVideoReady carries, named l, is thrown away.

The result is that the item knows nothing about its own video. The events pass through and are gone. A caller that wants to show a replay button, decide whether to pause on scroll, or check whether an error already happened has to set its own media listener and keep its own bookkeeping. A caller that never sets a media listener gets no bridge at all, so nothing observes the view. The item is the one object that sits between the view and the mediation layer, which makes it the natural place to hold this state.

My plan is for the item to track a single video state, with a set of public int constants: idle, init, loading, ready, playing, paused, completed and error. It also keeps the value from onVideoReady and a flag that says whether any video callback has arrived. Callers read these through plain getters: the state, the reported duration, whether the video is playing, whether it has completed, and whether the ad has shown a video at all. I am also adding a getter for the media listener that was set, to match getTBADEventListener for the interaction listener.

I name the ready value a duration because that is probably what Mercury passes there. The code treats it only as "the long onVideoReady reported". It stays 0 until that callback fires.

The bridge has to change shape for this to work. If I kept building a new anonymous wrapper inside setMediaListener, state would only be tracked after a caller set a media listener, and each call would register yet another object on the view. Instead I hold the bridge in a field and install it once, through a small private method that does nothing when the view is null or the bridge already exists. The caller's listener moves into a field, and setMediaListener only stores it and makes sure the bridge is installed. The bridge reads that field each time an event arrives, taking a local copy first so that a concurrent swap cannot null it out between the check and the call.

I also call the install method from render(), just before expressADView.render(). That way state is tracked even when no media listener is ever set. Installing a listener that only records state should be harmless to the Mercury view, though I have not confirmed that the SDK treats "no listener" and "a listener" identically in every respect. This is the one behavioural difference a caller could notice: a rendered item now has a media listener on its view whether or not one was set.

I considered installing the bridge in the constructor. That would register it even on items that are never rendered, and it would set a listener on the view at a moment the caller did not expect. Render and setMediaListener are the two points where the caller has clearly started using the video, so I install it there.

Callers keep what they have today. setMediaListener(null) used to install a wrapper that dropped every event. Now it installs the bridge, if not already there, with a null delegate, and events are still dropped on the caller side. When setMediaListener is called twice, first with A and then with B, the old code registered two wrappers in turn. Only the second was left on the view, assuming Mercury keeps a single media listener, which is probably the case. The new code registers one bridge and simply points it at B. Either way B receives the events. The mapping of events is unchanged: init still calls onVideoLoad, and errors still report only ERROR_AD_PLAY. Loading and ready still have nothing to call on the caller's listener.

State updates go through one private helper that sets the state and marks that a video exists. This keeps every callback to a single line before the forwarding code. onVideoInit moves to init and onVideoLoading to loading. onVideoReady stores l and moves to ready. Start and resume both move to playing, pause to paused, complete to completed, and error to error. The state and duration fields are volatile because Mercury may deliver callbacks on a different thread from the one the caller queries on. Each is a single write, so volatile is enough and no lock is needed.

The comment inside the bridge that says loading and ready "stop at the bridge" needs adjusting. They still do not reach the caller, but they now update the tracked state. The class header says video events reach a caller through a bridge built in setMediaListener. That stops being accurate, so I rewrite it to say the bridge is installed once, on the first render or setMediaListener, and that the item records the lifecycle as it goes. The setMediaListener javadoc gets the same treatment.

destroy() keeps calling expressADView.destroy() when the view is present. Afterwards it resets the state to idle, the duration to 0 and the video flag to false, so a destroyed item does not keep claiming that it is playing. The bridge stays installed. If the SDK sent a late callback after destroy, the state would move again. That would just reflect what the view said, and I am not adding a destroyed flag for it.

As an example, take a rendered item whose view reports init, loading, ready with 15000, start and then pause. Under the present lines nothing in the item changes, and with no media listener set nothing observes those events. Under the new lines getVideoState() returns VIDEO_STATE_PAUSED, which is 5, getVideoDuration() returns 15000, isVideoPlaying() is false and hasVideo() is true. If a resume follows, the state becomes VIDEO_STATE_PLAYING, which is 4. A later complete gives 6, and isVideoCompleted() becomes true.

A second example is an image-only express ad that never fires a video callback. getVideoState() stays VIDEO_STATE_IDLE (0), getVideoDuration() stays 0 and hasVideo() stays false. A caller can use this to tell a video creative from a static one. If the item was built with a null view, render and setMediaListener still do nothing to a view, so the state remains idle for its whole life.

Tests should check several things. render() on a mocked view installs exactly one listener, and a later setMediaListener does not install a second one. Swapping listeners sends later events only to the new one. Each Mercury callback produces the expected state constant, and onVideoReady stores its long. onVideoError still passes ERROR_AD_PLAY to the caller. destroy() resets state, duration and the video flag. A null media listener leaves the state tracking working while forwarding nothing.

@@ -2,8 +2,10 @@
  * Adapts one Mercury NativeExpressADView to the WMNativeAdData form the mediation layer expects,
  * as an express ad whose content the SDK view draws itself. The view and the custom native adapter
  * arrive through the constructor. render, destroy and getExpressAdView pass straight to the view,
- * and getNetworkId asks the adapter. Video events reach a caller through a bridge built in
- * setMediaListener, while the interaction and dislike listeners are only kept in fields. The
+ * and getNetworkId asks the adapter. Video events pass through one bridge, installed on the view
+ * at the first render or setMediaListener call, which records the video lifecycle so callers can
+ * query it and forwards the events to the current media listener. The interaction and dislike
+ * listeners are only kept in fields. The
  * material getters answer null or 0 and the bind methods do nothing, because the view carries the
  * title, images and media.
  */
@@ -32,6 +34,20 @@
 
 public class TBMercuryNativeExpressItem extends WMNativeAdData {
     private static final String TAG = "[MercuryNativeExpressItem] ";
+
+    /**
+     * Video lifecycle states as last reported by the Mercury view. They are tracked from the
+     * moment the media bridge is installed, which happens on the first render or
+     * setMediaListener call. destroy puts the item back to VIDEO_STATE_IDLE.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
     Context mContext;
 
     public DislikeInteractionCallback dislikeInteractionCallback;
@@ -43,6 +59,18 @@
      */
     NativeExpressADView expressADView;
     WMNativeAdData.NativeAdInteractionListener nativeAdInteractionListener;
+    /**
+     * The caller's media listener. The bridge reads it on every event, so replacing it takes
+     * effect without registering anything new on the view.
+     */
+    NativeADMediaListener nativeADMediaListener;
+    /**
+     * The single listener registered on the view, or null until it is installed.
+     */
+    NativeExpressMediaListener mediaBridge;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoDuration = 0;
+    private volatile boolean hasVideo = false;
 
     public TBMercuryNativeExpressItem(NativeExpressADView expressADView, WMCustomNativeAdapter adapter) {
         this.expressADView = expressADView;
@@ -80,6 +108,7 @@
     @Override
     public void render() {
         if (expressADView != null) {
+            installMediaBridge();
             expressADView.render();
         }
     }
@@ -96,61 +125,126 @@
     }
 
     /**
-     * Wraps the given listener in a NativeExpressMediaListener and registers it on the view. The
-     * wrapper keeps the listener passed in this call. A null listener still installs the wrapper,
-     * which then drops every event.
+     * Stores the given listener as the target of the media bridge and installs the bridge on the
+     * view if it is not there yet. A later call replaces the listener without registering a second
+     * bridge. A null listener still installs the bridge, which then keeps tracking state but drops
+     * every event on the caller side.
      */
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
-        if (expressADView != null) {
-            expressADView.setMediaListener(new NativeExpressMediaListener() {
-                @Override
-                public void onVideoInit(NativeExpressADView adView) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoLoad();
-                    }
-                }
-
-                // Loading and ready have no counterpart on the caller's listener, so these two
-                // events stop at the bridge. onVideoInit is what the caller sees as onVideoLoad.
-                public void onVideoLoading(NativeExpressADView adView) {
-                }
-
-                public void onVideoReady(NativeExpressADView adView, long l) {
-                }
-
-                public void onVideoStart(NativeExpressADView adView) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoStart();
-                    }
-                }
-
-                public void onVideoPause(NativeExpressADView adView) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoPause();
-                    }
-                }
-
-                public void onVideoComplete(NativeExpressADView adView) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoCompleted();
-                    }
-                }
-
-                // Every Mercury video error is reported as the single WindMillError.ERROR_AD_PLAY,
-                // so the ADError's own code and message do not reach the caller.
-                public void onVideoError(NativeExpressADView adView, ADError adError) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
-                    }
-                }
-
-                public void onVideoResume(NativeExpressADView adView) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoResume();
-                    }
-                }
-            });
-        }
+        this.nativeADMediaListener = nativeADMediaListener;
+        installMediaBridge();
+    }
+
+    public NativeADMediaListener getMediaListener() {
+        return this.nativeADMediaListener;
+    }
+
+    private void installMediaBridge() {
+        if (expressADView != null && mediaBridge == null) {
+            mediaBridge = buildMediaBridge();
+            expressADView.setMediaListener(mediaBridge);
+        }
+    }
+
+    private void updateVideoState(int state) {
+        hasVideo = true;
+        videoState = state;
+    }
+
+    private NativeExpressMediaListener buildMediaBridge() {
+        return new NativeExpressMediaListener() {
+            @Override
+            public void onVideoInit(NativeExpressADView adView) {
+                updateVideoState(VIDEO_STATE_INIT);
+                NativeADMediaListener listener = nativeADMediaListener;
+                if (listener != null) {
+                    listener.onVideoLoad();
+                }
+            }
+
+            // Loading and ready have no counterpart on the caller's listener, so these two
+            // events only update the tracked state and stop at the bridge. onVideoInit is what
+            // the caller sees as onVideoLoad.
+            public void onVideoLoading(NativeExpressADView adView) {
+                updateVideoState(VIDEO_STATE_LOADING);
+            }
+
+            public void onVideoReady(NativeExpressADView adView, long l) {
+                videoDuration = l;
+                updateVideoState(VIDEO_STATE_READY);
+            }
+
+            public void onVideoStart(NativeExpressADView adView) {
+                updateVideoState(VIDEO_STATE_PLAYING);
+                NativeADMediaListener listener = nativeADMediaListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
+            }
+
+            public void onVideoPause(NativeExpressADView adView) {
+                updateVideoState(VIDEO_STATE_PAUSED);
+                NativeADMediaListener listener = nativeADMediaListener;
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
+            }
+
+            public void onVideoComplete(NativeExpressADView adView) {
+                updateVideoState(VIDEO_STATE_COMPLETED);
+                NativeADMediaListener listener = nativeADMediaListener;
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
+            }
+
+            // Every Mercury video error is reported as the single WindMillError.ERROR_AD_PLAY,
+            // so the ADError's own code and message do not reach the caller.
+            public void onVideoError(NativeExpressADView adView, ADError adError) {
+                updateVideoState(VIDEO_STATE_ERROR);
+                NativeADMediaListener listener = nativeADMediaListener;
+                if (listener != null) {
+                    listener.onVideoError(WindMillError.ERROR_AD_PLAY);
+                }
+            }
+
+            public void onVideoResume(NativeExpressADView adView) {
+                updateVideoState(VIDEO_STATE_PLAYING);
+                NativeADMediaListener listener = nativeADMediaListener;
+                if (listener != null) {
+                    listener.onVideoResume();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the last video state the view reported, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the value the view passed with its ready callback, or 0 before that callback.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * True once the view has reported any video callback since creation or the last destroy.
+     */
+    public boolean hasVideo() {
+        return hasVideo;
     }
 
 
@@ -165,6 +259,9 @@
         if (expressADView != null) {
             expressADView.destroy();
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        hasVideo = false;
     }
 
     public void setDownloadListener(AppDownloadListener appDownloadListener) {
